The share adapter shows the entries it receives at construction and offers no way to change them afterwards. When the available options change while a sheet is open, for example when an entry appears, disappears or gets a new label, the only remedy is to build another adapter, which discards every row and rebuilds it.

Let the owner of an adapter give it a newer set of entries at any time. Only rows that really differ should change on screen, and a row that merely gets a new label should keep its icon. Taps must keep reporting the same event and id, and existing construction must keep working.

The adapter is a direct view of one list. Rows come from `shareList` by position and `getItemCount` returns `shareList.size`, so whatever the list holds is what the sheet shows. Nothing in the adapter replaces that list or tells the `RecyclerView` that it has changed, so the entries are fixed for the life of the adapter.

Callers cannot work around this by changing their own data. `ShareBottomSheet` passes `ArrayList(installedList)` and `MoreOptionBottomSheet` passes `ArrayList(shareSheets)`, so each adapter holds a private copy and later changes to the source collection never reach it. Replacing the adapter does work, but the `RecyclerView` then has to bind every row again, even if one label is all that changed.

The smallest answer would be a method that assigns the list and calls `notifyDataSetChanged`. That gives the correct final content, but it still invalidates every visible row and loses the information about which entry moved, arrived or left. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, so it costs no dependency and gives precise notifications. I prefer it over `ListAdapter`, because that would change the superclass and move ownership of the list, while the constructor has to keep accepting the list it takes today.

The key question for the diff is what makes two entries the same row. The id is the right answer here: it picks the icon, and it is the value sent with event 18. The name is only the label. So `areItemsTheSame` compares ids and `areContentsTheSame` compares names. If an entry has a different id, it is a different row, even if its label reads the same.

Since a matched row has the same id, a difference in content can only mean a new label. I therefore return `NAME_CHANGED` as the change payload and handle it in the `onBindViewHolder` overload that receives payloads, which sets just `shareText`. The icon stays as it is, and so does the click listener, because it sends `item.id` and that id is equal in the old and new entry. If the payload list is empty or contains anything else, the overload calls `super`, which leads to the ordinary full bind, so first binds and recycled holders behave as before.

Take a sheet with id 7 named "Copy link" and id 9 named "More", and suppose the first label should become "Copy". Today the owner must construct a second adapter, and both rows are bound from scratch. With `updateShareList`, id 7 matches id 7, the names differ, and position 0 gets one change carrying `NAME_CHANGED`; the row for id 9 gets no notification. If the new list instead puts id 8, "Report", ahead of the two unchanged entries, the diff yields one insertion at position 0. The row for id 7 moves to position 1 without a new bind, and a tap on it still sends event 18 with 7, because the listener depends on the id and not on the position.

The order inside `updateShareList` matters. The diff has to be calculated while `shareList` still holds the old entries, and the new list has to be in place before the updates are dispatched, because `getItemCount` and binding read `shareList`. I also copy the incoming list, so that a caller who later adds to its own collection cannot make the item count disagree with what the `RecyclerView` was told. The copy is shallow: an owner that renames a `ShareSheet` object already held by the adapter and passes it again would compare it with itself, and no change would be found. Owners should pass new objects for changed entries.

An empty new list simply removes all rows, and an empty old list inserts them all. Two entries sharing an id may be paired with each other, but the name comparison then still triggers a label update, so the final content is right. The calculation runs on the calling thread, which is fine for a handful of share options, and the method must be called on the main thread because it notifies the `RecyclerView`.

A test should register an `AdapterDataObserver` and check that a renamed entry produces a single change with the payload, that an added entry produces a single insertion, and that an identical list produces no notification. It should also bind a holder, apply a label-only update, and check that the label is new while a tap still reports event 18 with the original id. Changing the source list after the call should leave `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShareSheet entry as an icon picked from its numeric id, with its name as a label, and
  * reports a tap to the listener as event 18 carrying that id. Rows come straight from shareList by
- * position, and getItemCount reads the same list.
+ * position, and getItemCount reads the same list. updateShareList swaps in a newer list and refreshes
+ * only the rows that differ.
  */
 package com.sybenor.bucketlist.newPost
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -32,6 +34,17 @@
 
     init {
         dpi = DisplayMetrics()
+    }
+
+    /**
+     * Replaces the entries with a copy of [newList] and refreshes only the rows that differ. Pass new
+     * ShareSheet objects for changed entries, and call it on the main thread.
+     */
+    fun updateShareList(newList: List<ShareSheet>) {
+        val newItems = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(ShareDiffCallback(shareList, newItems))
+        shareList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -73,10 +86,53 @@
         holder.itemView.setOnClickListener{listener.onEvent(18, item.id)}
     }
 
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_CHANGED }) {
+            super.onBindViewHolder(holder1, position, payloads)
+            return
+        }
+        // The id is unchanged, so the icon and the click listener are still right.
+        (holder1 as ShareViewHolder).binding.shareText.text = shareList[position].name
+    }
+
     override fun getItemCount(): Int {
         return shareList.size
     }
 
     class ShareViewHolder(val binding: ItemShareBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The id decides a row's icon and the event it sends, so it identifies the row.
+    private class ShareDiffCallback(
+        private val oldItems: List<ShareSheet>,
+        private val newItems: List<ShareSheet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NAME_CHANGED
+        }
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "nameChanged"
+    }
 }
